When a scan covers several URLs, the listener is given a new total for each directory or archive, and the current count starts again at 1. A progress display therefore fills up and falls back once per URL and never shows how far the whole scan has come. Please report a single total for the whole scan and a count that only rises towards it, even when a source is abandoned because of an unsupported class version. That error should also start on its own line in the collected message. Entry order and cancellation should keep working as they do now.

The progress contract is the weak point here. For an archive, scan calls listener.setTotalWork(zFile.size()) and then counts with a processed variable that is created afresh for that archive. For a directory, scanDirectory calls setTotalWork(classEntries.size()) and counts from i + 1. Both are correct for one URL, but neither knows that other URLs exist, so the listener sees a series of unrelated small jobs.

Take two archives, one with 3 entries and one with 2. Today the listener gets a total of 3, then 1, 2, 3, then a total of 2, then 1, 2. Whatever draws this probably reaches the end and jumps back. What I want for the same input is one total of 5 followed by 1, 2, 3, 4, 5.

A true total has to be known before the first entry is handled, so the work needs two phases: list the names of every URL, then handle them. The directory side already does this on a small scale, since scanDirectory collects all paths first precisely so that the total is known. I am extending that idea from one directory to the whole scan.

One alternative is to keep the single loop and raise the total as each new archive opens. That is a smaller change, but the fraction done would still drop at every URL, which is the very thing being complained about. Another is to count URLs instead of entries, so that the bar moves in steps. With one huge archive among small ones it would sit still for most of the scan, and the per-entry detail we have now would be lost.

Opening every archive once to count and again to handle is also possible, but it reads each archive directory twice and the two readings could disagree. handleEntry takes only a String, so the names are all that the second phase needs. Keeping them in memory costs one list per URL, which directories already pay for. It also means an archive is closed before any of its entries is handled. The handler never receives the ZipFile, so it cannot depend on it being open through this class.

I need to know which source each name came from, because the unsupported class version error is labelled with the file's absolute path and ends the handling of that source only. A flat list of names would lose both facts. A map keyed by file would merge a URL that occurs twice, whereas today it is scanned twice. So a small private holder, ScanSource, keeps the File and its list of names, and the sources sit in a plain list in URL order. Names are then handled in exactly the order they are handled in now.

The UnsupportedClassVersionError catch has to move along with handleEntry, since that call is what can load a class. Listing names does not load any. The text stays the same: path, translated message, blank line, exception message. What changes is the separator. The present catch appends straight onto errorMessage without checking whether something is already there, so after an earlier error the two run together on one line. In handleSources I use the same newline check that the IOException branch has.

There is a consequence for the order of the collected errors. Everything found while listing, such as an unreadable archive or an unsupported protocol, now comes before any class version error, even if the latter belongs to an earlier URL. Each file error carries its own path and the message is shown once at the end, so I accept that. Keeping errors per source just to restore the old order would add machinery for little gain.

An abandoned source needs care with the count. Suppose a directory has 4 files, the second raises the class version error, and an archive with 3 entries follows. Today the totals are 4 and then 3, and the counts are 1, 2 and then 1, 2, 3. With one total of 7, stopping the count at 1 and carrying on from there would leave the scan ending short. So the catch moves the count to the end of the source, and the listener sees 1, 4, 5, 6, 7. If the abandoned source is the last one, that jump is what takes the bar to its end.

Directories and archives also differ today in when they report: a directory sets the current work before handling the entry, an archive afterwards. With one shared loop I have to choose, and afterwards is the honest reading of work done. For directories the listener therefore hears of each entry slightly later than before. The numbers themselves are unaffected by that.

Cancellation is still checked between URLs and between archive entries while listing, and collectFiles polls it too. The handling loop checks before each entry, as both present loops do. If the user cancels during listing, the lists may be incomplete, so handleSources returns at once without reporting a total or handling anything. Errors recorded up to then are still reported, because the outer finally runs either way.

An empty scan is the remaining corner. Today an empty directory reports a total of 0, while an empty archive reports nothing. I report a total only when there is at least one entry, which follows the archive behaviour and spares a listener from a total it might divide by. The price of the two phases is that listing itself shows no progress. Reading names is probably quick next to handling them, and the directory walk is already silent in the same way.

For callers the surface stays put. ClassDetectionJob calls scan with its resolved URLs, then asks for getClassNames and getClassLoader, and ClassLoaderScanner overrides handleEntry. None of those signatures move. scanDirectory is private and loses its only purpose, so its place is taken by the shared handling method, and the comment in collectFiles that mentions it has to name scan instead. The header comment should describe the single progress as well.

A test should use a small subclass that records the names given to handleEntry and a listener that records its calls. Scanning two archives of 3 and 2 entries should give exactly one total of 5 and the counts 1 to 5, with the names in URL order. A second case should throw UnsupportedClassVersionError from the handler partway through the first source and check the jump in the count, that the next source is still handled, and that the error starts on a new line when an unreadable archive is also among the URLs. A third should cancel in the middle of handling and check that no further names arrive.

@@ -1,9 +1,10 @@
 /*
  * Scans each URL with the "file" protocol and hands every entry name to the subclass's
  * handleEntry. A directory is walked recursively into slash-separated relative paths, and any
- * other file is opened as a zip archive. The listener, when present, gets total and current
- * progress and is polled for cancellation between URLs and between entries. It also receives all
- * collected errors as one message at the end. getClassLoader returns null here, and subclasses
+ * other file is opened as a zip archive. The entry names of all URLs are listed before the first
+ * one is handled, so the listener, when present, gets one total and one rising current progress
+ * for the whole scan. It is polled for cancellation between URLs and between entries, and receives
+ * all collected errors as one message at the end. getClassLoader returns null here, and subclasses
  * such as ClassLoaderScanner override it.
  */
 package ro.dalvetec.util.classdetect;
@@ -33,6 +34,26 @@
 	 * Process status listener like progress, etc.
 	 */
 	protected ScanListener listener = null;
+	
+	/**
+	 * One scanned file URL together with the entry names listed for it.
+	 */
+	private static class ScanSource {
+		
+		/**
+		 * Directory or archive the names come from. Its path labels the errors.
+		 */
+		final File file;
+		
+		/**
+		 * Slash-separated entry names in the order they were listed.
+		 */
+		final List<String> entries = new ArrayList<String>();
+		
+		ScanSource(File file) {
+			this.file = file;
+		}
+	}
 	
 	/**
 	 * Entry handler.
@@ -47,7 +68,9 @@
   public abstract List<String> getClassNames();
   
   /**
-   * Scan the given urls.
+   * Scan the given urls. All entries are listed first and handled afterwards, so the
+   * listener is told the total work once and the current work never goes back.
+   * @param urls Directories and archives to scan.
    */
 	public void scan(URL[] urls) {
 		// Declared outside the loop so the finally block can close the archive opened for the
@@ -56,6 +79,8 @@
     // Errors from all URLs are gathered here and reported together in the outer finally, so one
     // bad archive does not stop the others from being scanned.
     StringBuffer errorMessage = new StringBuffer();
+    // One element per file URL, in the order of the URLs. A URL given twice is kept twice.
+    List<ScanSource> sources = new ArrayList<ScanSource>();
     try {
     		for (int i = 0; i < urls.length; i++) {
     			if (listener != null && listener.isCancelled()) {
@@ -65,23 +90,21 @@
     			// line when a listener is present.
     			if ("file".equals(urls[i].getProtocol())) {
     				File f = URLUtil.getCanonicalFileFromFileUrl(urls[i]);
+    				ScanSource source = new ScanSource(f);
+    				sources.add(source);
     				try {
     					// Anything that is not a directory is opened as a zip; a file that is not
     					// a valid archive throws an IOException, which is recorded below.
     					if (f.isDirectory()) {
-   							scanDirectory(f, "");
+   							collectFiles(f, "", source.entries);
     					} else {
 						zFile = new ZipFile(f, ZipFile.OPEN_READ);
 						// Iterate through entries
 						Enumeration zEntries;
 						ZipEntry entry;
 						if (zFile.size() > 0) {
-								if (listener != null) {
-  								listener.setTotalWork(zFile.size());
-								}
-								// Starts at 1 so progress reads 1..total; an archive with 3
-								// entries reports 1, 2, 3 against a total of 3.
-								int processed = 1;
+								// Only the names are taken here; they are handled after the
+								// last URL has been listed.
 								for (zEntries = zFile.entries(); zEntries.hasMoreElements(); ) {
     								if (listener != null && listener.isCancelled()) {
     									break;
@@ -90,11 +113,7 @@
 									entry = (ZipEntry)zEntries.nextElement();
 									// Entry names are slash-separated paths and include non-class
 									// entries; filtering is left to handleEntry.
-									handleEntry(entry.getName());
-
-									if (listener != null) {
-									  listener.setCurrentWork(processed++);
-									}
+									source.entries.add(entry.getName());
 								}
 							}
     					}
@@ -106,10 +125,6 @@
     			  	}
     			  	errorMessage.append(f.getAbsolutePath() + " - " + io.getMessage());
 					} 
-    				catch (UnsupportedClassVersionError e) {
-    					errorMessage.append(f.getAbsolutePath() + " - " + messages.getString("Unsupported_class_version_error_message")
-    							+ "\n\n" + e.getMessage());
-					}
     				
     			finally {
 						try {
@@ -134,6 +149,8 @@
 					}
     			}
 		  }
+    		// Listing is over, so the total work of the whole scan is known from here on.
+    		handleSources(sources, errorMessage);
     } finally {
 			// The header and dialog appear only when at least one error was recorded and a
 			// listener exists.
@@ -152,7 +169,7 @@
 	 * @param results Results.
 	 */
 	private void collectFiles(File dir, String relative, List<String> results) {
-		// scanDirectory starts with an empty prefix, so a file at dir/ro/foo/Bar.class is
+		// scan starts with an empty prefix, so a file at dir/ro/foo/Bar.class is
 		// collected as "ro/foo/Bar.class".
 		if (dir.isDirectory()) {
 			if (listener != null && listener.isCancelled()) {
@@ -180,30 +197,50 @@
 	}
 
 	/**
-	 * Scan the exploded directory.
-	 */
-	private void scanDirectory(File dir, String relative) {
-		List<String> classEntries = new ArrayList<String>();
-		// All paths are collected first so the total work is known before any entry is handled.
-		collectFiles(dir, relative, classEntries);
-		
-		if (listener != null) {
-		  listener.setTotalWork(classEntries.size());
-		}
-		
-		String entry = null;
-		for (int i = 0; i < classEntries.size();) {
-			if(listener != null && listener.isCancelled()) {
-				break;
-			}
-			
-			if (listener != null) {
-			  listener.setCurrentWork(i + 1);
-			}
-			entry = classEntries.get(i);
-			handleEntry(entry);
-			
-			i++;
+	 * Hand all listed entry names to the entry handler, source by source.
+	 * @param sources Listed sources in scan order.
+	 * @param errorMessage Collected errors, extended for each source that is given up.
+	 */
+	private void handleSources(List<ScanSource> sources, StringBuffer errorMessage) {
+		// A cancelled listing may be incomplete, so its total is not reported.
+		if (listener != null && listener.isCancelled()) {
+			return;
+		}
+		
+		int total = 0;
+		for (int i = 0; i < sources.size(); i++) {
+			total += sources.get(i).entries.size();
+		}
+		if (listener != null && total > 0) {
+		  listener.setTotalWork(total);
+		}
+		
+		// Number of entries in all sources before the current one.
+		int finished = 0;
+		for (int i = 0; i < sources.size(); i++) {
+			ScanSource source = sources.get(i);
+			try {
+				for (int j = 0; j < source.entries.size(); j++) {
+					if (listener != null && listener.isCancelled()) {
+						return;
+					}
+					handleEntry(source.entries.get(j));
+					if (listener != null) {
+					  listener.setCurrentWork(finished + j + 1);
+					}
+				}
+			} catch (UnsupportedClassVersionError e) {
+				if (errorMessage.length() > 0) {
+					errorMessage.append("\n");
+				}
+				errorMessage.append(source.file.getAbsolutePath() + " - " + messages.getString("Unsupported_class_version_error_message")
+						+ "\n\n" + e.getMessage());
+				// The rest of this source is given up, so its entries count as done.
+				if (listener != null) {
+				  listener.setCurrentWork(finished + source.entries.size());
+				}
+			}
+			finished += source.entries.size();
 		}
 	}
 
